Two session tests check that something does not happen: no session without a user, no map markers without the location. Both look right after the triggering action, so an app that misbehaves slightly later still passes. They should fail whenever the unwanted result turns up.

The first check clears `userRow`, clicks the open button and immediately asserts that `getSessions(user)` is empty. Nothing lets queued work run between the click and the assertion, although the very next click on the same button is followed by `settle()`. The user is also restored straight afterwards, so any deferred part of the first click would run with a user present, which is no longer the situation under test. The map check has the same flaw: it waits only until `map` is non-null, and at that moment the app may not have drawn its markers yet.

Suppose the handler wrongly opens a session but posts that work instead of doing it inline. Under the present lines `getSessions(user)` is empty at the assertion, and "no user, no session" passes. With the click settled first, the posted work runs while `userRow` is still null and leaves its trace before anything is read. Likewise, if two markers were added just after the map was handed over, the present `markers.isEmpty()` could see 0 of them and pass; settled first, it sees 2 and fails.

An empty list for this user is not the whole story either. A session opened without a user would probably not be filed under `user`, so that query could miss it. I therefore also check that `sessionRow` is null, since that is where the app keeps its current session. For the map, I confirm that "detailed" is still shown after settling, because an empty map that is no longer on screen proves little.

I use `settle()` rather than a condition or a fixed delay: an absence gives no event to wait for, and waiting for `isEmpty()` would succeed at once. It presumably drains the pending work, as the later click already relies on; that helper's exact reach still has to be checked. The existing assertions keep their messages and expectations, and the user is still restored before the real opening.

@@ -60,11 +60,15 @@
         login()
         settle { shown("inspection") }
         val user = CrtmApplication.instance.userRow!!
-        // With `userRow` cleared, the open button must not create a session; the user is restored
-        // right after.
+        // With `userRow` cleared, the open button must not create a session. The click is settled
+        // while the user is still missing, so that a session opened late is caught too; the user
+        // is restored only after the checks.
         CrtmApplication.instance.userRow = null
         click(R.id.openSessionInspection)
+        settle()
         assertTrue("no user, no session", db.getSessions(user).isEmpty())
+        // A session opened without a user might not be listed under `user`.
+        assertNull("no user, no current session", CrtmApplication.instance.sessionRow)
         CrtmApplication.instance.userRow = user
         click(R.id.openSessionInspection)
         settle()
@@ -166,6 +170,10 @@
         map = null
         (fragment("detailed") as SupportMapFragment).getMapAsync { map = it }
         settle { map != null }
+        // Having the map does not mean the app is done with it: let pending work run, so that
+        // markers added late are caught too, and make sure the map is still the screen on show.
+        settle()
+        assertTrue("the map is still on show", shown("detailed"))
         assertTrue("without the location the map stays empty", map!!.markers.isEmpty())
     }
 }
